The games pager sizes its pages from a value worked out once, when the adapter is built, while each page's grid is drawn from the live column and row counts. If either count changes after construction, the two disagree. Shrinking the columns silently hides games that never appear on any page. A zero count makes the page count divide by zero, which yields an effectively endless run of blank pages. Page counting, page slicing and grid drawing should always agree on the same grid, and every game should appear exactly once. A zero or negative count should behave as a single column or row.

Today the adapter stores `itemsPerPage` once in the constructor as `spanCount * rCount`, and its own comment admits that later changes to either field leave it stale. `getItemCount` divides the game count by that stored value. `onBindViewHolder` uses it to slice the page, from `position * itemsPerPage` up to the next page boundary. The grid, however, reads `spanCount` and `rowCount` directly: it builds `rowCount` rows and, for row `r`, looks at page indexes from `r * spanCount` onwards. Nothing ties these two views of the grid together, and `spanCount`, `rowCount` and `itemsPerPage` are all public fields.

The first failure comes from a stale value. The home screen builds the adapter with mask 6, which gives 3 columns, 2 rows and `itemsPerPage` 6. Suppose `spanCount` is later set to 2 and there are 13 games. `getItemCount` still gives ceil(13 / 6) = 3 pages, and page 0 is sliced to games 0 to 5. The grid is only 2 by 2, so it reads page indexes 0 to 3. Games 4 and 5 are on no page at all, and the same loss repeats on page 1. Growing the counts instead leaves empty slots on pages that are not the last. This is milder, but it is still wrong.

The second failure is a zero count. With `new GameListAdapter(activity, 0, 0, 0)`, or with mask 2 and a zero row argument, `itemsPerPage` is 0. With 13 games, `(double) 13 / 0` is Infinity, and the int cast turns that into Integer.MAX_VALUE pages. Each bind computes an offset of 0 and an `endRange` of 0, so the page is empty. With `rowCount` 0 no rows are drawn either, and the pager scrolls through endless blank pages. With 0 games the division is NaN, which casts to 0, so that case only hides the problem.

I want one place that defines the grid and is read fresh each time. I will add small private helpers. `columns()` returns `spanCount` when it is positive and 1 otherwise. `rows()` does the same for `rowCount`. `pageSize()` multiplies the two, writes the product into `itemsPerPage` and returns it. `getItemCount`, the slicing in `onBindViewHolder`, the row loop, the column range of each row and the constructor will all use these helpers. Counting, slicing and drawing then cannot drift apart.

I keep `itemsPerPage` as a public field rather than removing it, because other code may read it. Refreshing it inside `pageSize()` keeps it truthful for such readers. Its doc comment currently says it goes stale, so that comment has to change to describe the recomputation.

Another option is to forbid changes by making the fields final, or to recompute only in setters. Both would change the public shape of the class, and neither protects against a zero passed to the constructor. Clamping to 1 is the least surprising reading of a zero or negative count, since a grid needs at least one cell. It also replaces behaviour that can only produce blank pages, so no caller that works today loses anything. The home screen's `new GameListAdapter(this, 0, 0, 6)` still gets 3 columns, 2 rows and 6 per page, with the same page count and layout as before.

Under the new code, the shrunk-columns example gives `pageSize()` 4 and ceil(13 / 4) = 4 pages. Pages 0 to 2 hold four games each and page 3 holds game 12. The 2 by 2 grid reads exactly indexes 0 to 3 of each page, so every game appears once. The all-zero example becomes a 1 by 1 grid with 13 pages, one card each. With 0 games the count is 0 pages in both cases.

Inside `onBindViewHolder` I read the helpers once into locals at the top, `perPage`, `cols` and `rowTotal`, so that a single bind uses one consistent grid. The `r >= rowCount` stop condition also has to switch to the local row total. Otherwise a zero `rowCount` would still stop the loop after one row, and a changed one would still match the slice, but the stop would read the field instead of the grid read once at the top. Since `rowTotal` is always at least 1, the `if (rowTotal > 0)` guard always passes. I keep it anyway to leave the loop's shape unchanged, and I reword the comments that mention `rowCount` rows.

Changing the public fields still does not redraw pages that are already bound. That needs a data-set notification from whoever changes them, and it is outside this fix. A test should pin down several cases. An adapter with counts 0, 0 and mask 0 over 13 games should report 13 pages. Mask 6 over 13 games should report 3 pages. After setting `spanCount` to 2 on a mask-6 adapter, the count should be 4 pages and `itemsPerPage` should read 4. Binding page 0 of that adapter should produce two rows of two cards each.

@@ -41,8 +41,8 @@
     public int spanCount;
     public int rowCount;
     /**
-     * Set once in the constructor as spanCount times rowCount; changing either field later leaves
-     * it stale.
+     * Page size, spanCount times rowCount with each counted as at least 1. It is recomputed
+     * whenever pages are counted or bound, so later changes to either field are picked up.
      */
     public int itemsPerPage;
     public HomeActivity activity;
@@ -56,9 +56,33 @@
     public ArrayList<Chapter> games;
 
     public int getItemCount() {
+        int perPage = pageSize();
         // Rounds up so a partial last page still counts, for example 13 games at 6 per page gives
-        // ceil(2.17) = 3 pages, and 0 games gives 0.
-        return (int) Math.ceil((double)games.size() / itemsPerPage);
+        // ceil(2.17) = 3 pages, and 0 games gives 0. perPage is never below 1, so this never
+        // divides by zero.
+        return (int) Math.ceil((double)games.size() / perPage);
+    }
+
+    /**
+     * Columns per row, treating a zero or negative spanCount as one column.
+     */
+    private int columns() {
+        return spanCount > 0 ? spanCount : 1;
+    }
+
+    /**
+     * Rows per page, treating a zero or negative rowCount as one row.
+     */
+    private int rows() {
+        return rowCount > 0 ? rowCount : 1;
+    }
+
+    /**
+     * Games per page from the current grid; also refreshes itemsPerPage so it never goes stale.
+     */
+    private int pageSize() {
+        itemsPerPage = columns() * rows();
+        return itemsPerPage;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder pageholder, int position) {
@@ -68,11 +92,15 @@
         ArrayList page = new ArrayList();
         // Example: page 2, 6 per page, 13 games gives offset 12; 12 + 6 is not below 13, so
         // endRange is 13 and the page holds one game.
-        offset = position * itemsPerPage;
+        // The grid is read once so slicing and drawing this page agree on the same shape.
+        int perPage = pageSize();
+        int cols = columns();
+        int rowTotal = rows();
+        offset = position * perPage;
         int startRange = offset;
         int endRange;
-        if (offset + itemsPerPage < games.size()) {
-            endRange = offset + itemsPerPage;
+        if (offset + perPage < games.size()) {
+            endRange = offset + perPage;
         } else {
             endRange = games.size();
         }
@@ -92,17 +120,17 @@
          // Holders are recycled, so old rows are cleared first or they would pile up under the new
          // ones.
          holder.rowContainer.removeAllViews();
-        // Exactly rowCount rows are always added, even on a short last page, so rows keep the same
+        // Exactly rowTotal rows are always added, even on a short last page, so rows keep the same
         // height on every page.
-        if (rowCount > 0) {
+        if (rowTotal > 0) {
             int r = 0;
             while(true) {
                 int row = r++;
                 LinearLayout rowLayout = new LinearLayout(holder.itemView.getContext());
                 // Row r covers page indexes r*spanCount up to r*spanCount+spanCount-1, for example
                 // row 1 with 3 columns covers 3 to 5.
-                int col = row * spanCount;
-                int colEnd = spanCount + col;
+                int col = row * cols;
+                int colEnd = cols + col;
                 if (col < colEnd) {
                    while(true){
                         int j = col++;
@@ -173,8 +201,8 @@
                 // Zero height with weight 1 makes the rows split the page's height equally.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
                 holder.rowContainer.addView(rowLayout, params);
-                // r was already incremented, so this stops after rowCount rows.
-                if (r >= rowCount) {
+                // r was already incremented, so this stops after rowTotal rows.
+                if (r >= rowTotal) {
                     return;
                 }
             }
@@ -255,7 +283,7 @@
         this.spanCount = colCount;
         this.rowCount = rCount;
         this.games = GameStore.games;
-        this.itemsPerPage = spanCount * rCount;
+        this.itemsPerPage = pageSize();
     }
 
     /**
